On the album order screen, a new arrangement is stored only when the title is tapped. Pressing back after dragging albums around throws the new order away without a word, and most people expect back to keep what they just arranged. Back should keep a changed order the same way the title tap does. If nothing was moved, back should still just close without writing anything.

Today the only path that stores anything is the click listener on `binding.titleView`. It walks `adapter.getData()`, gives every `DirectoryMetaDataItem` its list index as `order`, pushes that index through `updateDirectoryOrder(dir.pathId, i)`, sends `ActionTracker.getInstance().send(1, "")` and finishes. The back key goes through the default activity handling, so the rearranged list is simply dropped. The header comment even says so: leaving any other way saves nothing. Nothing on screen hints that the title is the save button, so back is the natural way out and the work is lost.

I move the body of the click handler, apart from `finish()`, into a private `saveOrder()` method. The title tap then calls `saveOrder()` followed by `finish()`, and an `onBackPressed()` override reuses it. I considered a confirmation dialog asking whether to keep the changes. But that needs new text resources and adds a second decision to a screen whose purpose is obvious. Saving directly matches what the title tap already does, including the event, which other screens probably rely on to refresh their album lists.

Back should not write to the storage config when the user only looked at the list. So I keep a snapshot of the starting order. In `setupList()`, right after `Collections.sort(items)`, I copy the sorted list into a new `initialOrder` field. It has to be a copy, because the adapter probably reorders the very list it was given. Back then compares `initialOrder` with `adapter.getData()` using `List.equals`. Both lists hold the same item objects, so any move shows up as a difference. If they differ, back calls `saveOrder()` and `finish()`. If not, it falls through to `super.onBackPressed()`. This needs an `ArrayList` import, and the header comment has to describe the new behaviour.

Some edge cases. If an item is dragged away and then back to where it started, the lists are equal again and nothing is written, which is correct. If the swipe part of `SwipeTouchCallback` removes rows from the adapter list, the lists differ and back saves the remaining rows. The title tap already does exactly that, so the two exits stay consistent. Non-directory items still take up an index, because the loop in `saveOrder()` is unchanged. `[A, x, B]` still gives A 0 and B 2. The title tap behaves as before: same writes, same event, then it closes.

Take albums A, B, C in natural order and drag C to the top, giving [C, A, B]. Pressing back today stores nothing, and the next visit shows A, B, C again. With the new code, back stores C 0, A 1 and B 2, sends the event and closes. Opening the screen and pressing back without touching anything still writes nothing and sends no event. A test should cover three things: back after a move persists the new indices, back with no move calls `updateDirectoryOrder` zero times, and the title tap still persists and closes.

@@ -2,7 +2,8 @@
  * Shows the albums in their natural order in a list the user can rearrange by touch through an
  * ItemTouchHelper tied to the adapter. Tapping the title view writes each directory's list
  * position as its order, both on the item and in the active store's storage config. It then sends
- * an ActionTracker event and closes. Leaving any other way saves nothing.
+ * an ActionTracker event and closes. Pressing back does the same when the order was changed, and
+ * otherwise just closes without saving.
  */
 package com.torlevo.activity;
 
@@ -25,6 +26,7 @@
 import com.evnemex.kernel.media.Logger2;
 import com.torlevo.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 
     private List<MetaDataItem> items;
     private DirectorySortAdapter adapter;
+    // Order shown when the screen opened, used to tell whether the user rearranged anything.
+    private List<MetaDataItem> initialOrder;
 
     /**
      * 开始设置文件夹顺序界面
@@ -64,33 +68,49 @@
         bindSaveAction();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps a rearranged order instead of dropping it silently.
+        if (!initialOrder.equals(adapter.getData())) {
+            saveOrder();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindSaveAction() {
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<MetaDataItem> items = adapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    MetaDataItem item = items.get(i);
-                    if (item instanceof DirectoryMetaDataItem) {
-                        DirectoryMetaDataItem dir = (DirectoryMetaDataItem) item;
-                        // The position in the adapter's list after rearranging becomes the order;
-                        // non-directory items are skipped but still use an index, e.g. [A, x, B]
-                        // gives A 0 and B 2.
-                        dir.order = i;
-                        KernelManager.getInstance().getActiveStore().getStorageConfig().updateDirectoryOrder(dir.pathId, i);
-                    }
-                }
-                // Posts the event before the screen closes.
-                ActionTracker.getInstance().send(1, "");
+                saveOrder();
                 finish();
             }
         });
+    }
+
+    private void saveOrder() {
+        List<MetaDataItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MetaDataItem item = items.get(i);
+            if (item instanceof DirectoryMetaDataItem) {
+                DirectoryMetaDataItem dir = (DirectoryMetaDataItem) item;
+                // The position in the adapter's list after rearranging becomes the order;
+                // non-directory items are skipped but still use an index, e.g. [A, x, B]
+                // gives A 0 and B 2.
+                dir.order = i;
+                KernelManager.getInstance().getActiveStore().getStorageConfig().updateDirectoryOrder(dir.pathId, i);
+            }
+        }
+        // Posts the event; callers close the screen right after.
+        ActionTracker.getInstance().send(1, "");
     }
 
     private void setupList() {
         items = TorleVoApp.getKernel().getAlbums();
         // MetaDataItem's natural ordering gives the starting order shown.
         Collections.sort(items);
+        initialOrder = new ArrayList<>(items);
 
         String prefix = "DirectorySortActivity";
         Logger2.logDebug(prefix, items == null ? "storeItems ==null" : "" + items.size());
